When a server answers a fetch with no content at all, the network worker still reports the request as successful. The sender gets MessageCode.OK together with an empty download or timestamp token, and only stumbles over it later, far from the cause. An empty OCSP answer is likewise handed on for parsing as if it were real data. For all three request types, an answer without any bytes should reach the sender as a failed download, in the same form as any other fetch failure, with an error text saying that the response was empty. Answers with content must behave as before.

Each of the three handlers takes whatever its client gives back and builds a success response from it. In downloadCommonData the result of fetch() goes straight into a DownloadCommonDataResponse with MessageCode.OK, and obtainTimestamp does the same with the token. Nothing between the client call and the return looks at whether any bytes arrived. The only route to an error response is a Throwable, so a fetch that ends quietly with nothing counts as a success.

That is wrong for what this worker delivers. A sender asks for a file, a timestamp token or an OCSP answer, and none of these can usefully be zero bytes long. MessageCode.OK tells the sender it may go on and use the payload, so the trouble surfaces later in some decoding step, where the address and the network context are probably no longer at hand. Whether the clients already reject some empty bodies themselves still has to be checked. Even if one of them does, the handler is where OK is decided, so the rule belongs there, and a second check costs nothing.

The class comment already defines how failure looks: any Throwable is logged and becomes a response with UNABLE_TO_DOWNLOAD_DATA, a null payload and the exception text. So I don't need a new kind of response. If an empty answer raises an exception inside the try block, the existing catch does the rest. The alternative is to test the length in each handler and build the error response by hand there, but that would repeat the logging and the response construction three times over and give two places per handler that must agree on what failure means.

I therefore put the check in one small private static method, requireContent, which returns the bytes it was given or throws an IOException. Each handler wraps its client call in it. IOException suits the case because the fault lies in the exchange with the server and not in the caller's arguments, and it needs one import. I treat a null result like a zero-length one: both mean that there is nothing to hand over, and a null payload next to OK would be even more confusing.

Take a download whose server sends an empty body, so that fetch() returns a zero-length array. Today the sender receives a DownloadCommonDataResponse holding that array and MessageCode.OK. With the check it receives UNABLE_TO_DOWNLOAD_DATA, a null payload and the text "java.io.IOException: Server returned an empty response". If fetch() returns a three-byte array instead, requireContent passes the same array through, and the response carries those three bytes and OK, exactly as it does now.

The OCSP case differs a little, because the bytes go through the OcspResponse constructor before the success response exists. With a zero-length array the result today depends on that constructor: it probably throws, and then the sender gets some parsing message instead of the real reason; if it does not throw, the sender gets OK. Checking before the wrapping makes the outcome the same either way, and the text names the true cause. Non-empty bytes that are malformed still reach the constructor as before.

I keep the check strictly at emptiness. Judging whether a body looks like a certificate list or an HTML error page would need knowledge of each format, and that belongs to whoever parses the data. The visible difference for senders is that an empty answer no longer arrives as OK, which is the aim. The pool only constructs workers and calls setSettings, and neither of those changes. The class comment should mention the empty case, since it is the place that spells out what counts as a failure.

A test should pin down, for each request type, that a zero-length answer gives UNABLE_TO_DOWNLOAD_DATA, a null payload and an error text that mentions the empty response. It should also confirm that a one-byte download still comes back unchanged with OK, so that the limit stays at zero. Since the handlers construct their clients directly, a small local HTTP server answering with an empty body is probably the simplest way to drive this.

@@ -3,8 +3,9 @@
  * handler by message type, and each handler builds a client from the current settings and turns
  * the outcome into a response. That response is enqueued on the request's sender. A handler never
  * lets a failure escape: any Throwable is logged and becomes a response with
- * UNABLE_TO_DOWNLOAD_DATA, a null payload and the exception text. The owning pool can replace the
- * settings between requests.
+ * UNABLE_TO_DOWNLOAD_DATA, a null payload and the exception text. An answer without any content
+ * counts as such a failure too, so a response with OK always carries data. The owning pool can
+ * replace the settings between requests.
  */
 package network;
 
@@ -22,6 +23,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.io.IOException;
 
 public class NetworkWorker extends MessageEntity
 {
@@ -83,6 +86,20 @@
         messageSender.enqueue(response);
     }
 
+    /**
+     * Returns the received bytes unchanged, or throws if the server sent none. Handlers call this
+     * inside their try block, so that an empty answer takes the same path as any other failed
+     * fetch and is never reported as OK.
+     */
+    private static byte[] requireContent(byte[] content) throws IOException
+    {
+        if (content == null || content.length == 0)
+        {
+            throw new IOException("Server returned an empty response");
+        }
+        return content;
+    }
+
     private ResponseMessage downloadCommonData(DownloadCommonDataRequest request)
     {
         String address = request.getAddress();
@@ -90,7 +107,7 @@
         {
             // The client receives the settings and the whole request, from which the address and
             // the redirect flag are available.
-            byte[] data = new TimestampGetClient(settings, request).fetch();
+            byte[] data = requireContent(new TimestampGetClient(settings, request).fetch());
             return new DownloadCommonDataResponse(request.getTransactionId(), this, data, address, MessageCode.OK);
         }
         catch (Throwable e)
@@ -111,8 +128,8 @@
         {
             // The source describes the timestamp server, and getData supplies the bytes for which
             // a token is requested.
-            byte[] timestampToken = new TimestampClient(settings, request.getSource()).
-                    obtainTimestampToken(request.getData());
+            byte[] timestampToken = requireContent(new TimestampClient(settings, request.getSource()).
+                    obtainTimestampToken(request.getData()));
             return new ObtainTsResponse(request.getTransactionId(), this, timestampToken, MessageCode.OK);
         }
         catch (Throwable e)
@@ -130,7 +147,9 @@
         String address = request.getAddress();
         try
         {
-            byte[] ocspBytes = new OcspPostClient(settings, request).fetch();
+            // Checked before the bytes are parsed, so an empty answer is reported as empty and
+            // not as whatever the parser makes of it.
+            byte[] ocspBytes = requireContent(new OcspPostClient(settings, request).fetch());
             // Wrapping the raw bytes in OcspResponse happens inside the try, so if that
             // constructor throws, the caller still receives an error response.
             return new ObtainOcspResponse(request.getTransactionId(), this, new OcspResponse(ocspBytes), MessageCode.OK);
